The status screen's binding exposes the status reason container and its text view only as two separate fields. Every caller that wants to show or hide the rejection reason has to set the text and toggle visibility on its own, and can easily leave an empty reason row on screen. The binding should offer one way to fill the reason row and hide it when there is no reason.

The binding resolves statusReasonLayout (id status_reason_ll) and statusReasonText (id status_reason_tv) as two independent lookups from rootView, and then only hands them out as public final fields. Beyond getRoot, the constructor, inflate and bind it offers nothing, so the rule that the reason row belongs to the reason text lives wherever the binding is used. MineChatelainStatusActivity, a BaseActivity built on this binding, probably sets the text and the container visibility by hand. That is two or three calls that must stay in step, and it is easy to end up with a visible but empty row, or a hidden row whose text view still holds a stale reason.

I want a single instance method that takes a nullable CharSequence. If the reason is null or empty, it clears statusReasonText and sets both views to View.GONE. Otherwise it sets the text and makes both views View.VISIBLE. I use TextUtils.isEmpty for the test because it treats null and "" the same way. It comes from the Android framework the file already depends on, so the only extra edit is its import. I considered toggling only statusReasonLayout, since that is what the container exists for. But the field comment already says bind never checks that status_reason_tv sits inside status_reason_ll. If a layout change ever moves the text out of the container, hiding only the container would leave the text showing. Setting visibility on both views costs one line and works whether or not they are nested. I keep the method on the binding rather than in the activity because the binding is the one place that knows these two views form one row.

Edge cases: a reason that is only whitespace, such as "  ", is not empty under TextUtils.isEmpty. The row then shows with blank-looking text. I leave that alone, because trimming would quietly change what the server sent. Passing null is allowed and behaves the same as "". setText(null) leaves the TextView with empty text, so no stale reason survives a later re-show with a real value. Nothing that exists today changes. The fields, the constructor, inflate and bind, including the order of lookups and the missing-id message, are untouched. Callers that keep setting the views themselves get exactly what they got before.

For example, after the activity calls the method with "Incomplete documents", statusReasonText reads "Incomplete documents" and both statusReasonLayout and statusReasonText are VISIBLE. Today the same outcome needs a setText call and a setVisibility call on the container, made separately. Calling it afterwards with null or "" leaves statusReasonText with empty text, and both views GONE.

A test should inflate the layout and bind it. It should call the method with a non-empty reason and assert the text and VISIBLE on both views. Then it should call it with "" and with null and assert empty text and GONE on both. A further case can show that a whitespace-only reason keeps the row visible.

@@ -7,6 +7,7 @@
  */
 package com.dorririx.yanwangge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,20 @@
         return rootView;
     }
 
+    /**
+     * Fills the status reason row and shows it only when there is a reason to show. A null or
+     * empty reason clears statusReasonText and hides both it and statusReasonLayout; any other
+     * value is set on statusReasonText and makes both visible. Both views are toggled because
+     * bind does not check that the text view sits inside the container.
+     */
+    public void showStatusReason(@Nullable CharSequence reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        statusReasonText.setText(hasReason ? reason : null);
+        int visibility = hasReason ? View.VISIBLE : View.GONE;
+        statusReasonText.setVisibility(visibility);
+        statusReasonLayout.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityMineChatelainStatusBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is left
